The select-all box does not follow the position list. Ticking the last open row by hand, or loading a history whose positions are all ticked, leaves it unticked. It should be ticked exactly when every listed position is, both after a row tap and after loading, without altering any row.

A tap on a row ends in setListCheck, which flips that row's Boolean under CHECKBOX and redraws the list. Nothing after that call looks at whether the list has just become completely ticked. The history handler is similar: it fills positionList with CHECKBOX set to getCheckStatus()==1, refreshes the adapter and goes on to downCheckBox, never bringing focusCheckBox into line with the new rows. The box can therefore contradict the list beneath it, and a user who sees it unticked has to tap it once to tick what is already ticked before being able to clear everything.

I want one method that derives the box from the rows and is called at both points. Reading the rows rather than the history statuses means the box describes what is on screen, and setListCheck changes the row even when the history has no matching entry. The call has to come after setListCheck, since before it the tapped row still holds its old value. The method must also detach focusCheckListener around setChecked: that listener is the select-all action, so leaving it attached would let a computed false clear rows the user still wants.

Take three rows holding true, true, false and a tap on the third. Today the rows become true, true, true and the box stays unticked; with the new call it becomes ticked. For a loaded history with statuses 1, 1 the box also ends up ticked, while 1, 0 leaves it unticked.

An empty list needs a decision, because a plain "all are checked" test would be true for no rows; I start from !positionList.isEmpty(), so it gives an unticked box. Loading also recomputes the box in both directions, so a tick made before the answer arrives is dropped unless every row comes in ticked. A test should pin the last-row tap, the fully ticked history, the empty list, and that no row changes when the box is updated.

@@ -305,9 +305,26 @@
     		// Toggles the row's Boolean even when the history branch is skipped, so rows and
     		// history stay in step only while they start out equal.
     		setListCheck(focus51ResumeBaseAdapter, positionList, position);
+    		syncSelectAllCheck();
 		}
     	
     };
+
+	/**
+	 * Checks the select-all box exactly when there are rows and all of them are checked.
+	 */
+	private void syncSelectAllCheck(){
+		boolean allChecked = !positionList.isEmpty();
+		for(HashMap<String, Object> row : positionList){
+			if(!(Boolean) row.get(CHECKBOX)){
+				allChecked = false;
+			}
+		}
+		// Detached so that setChecked does not run focusCheckListener and overwrite the rows.
+		focusCheckBox.setOnCheckedChangeListener(null);
+		focusCheckBox.setChecked(allChecked);
+		focusCheckBox.setOnCheckedChangeListener(focusCheckListener);
+	}
 
 	private void setListCheck(SimpleAdapter adapter, List<HashMap<String, Object>> dataSource, int position){
 		// Rows built in onRCaaaMessageEvent always hold a Boolean here; for example, false becomes
@@ -366,6 +383,7 @@
 							positionList.add(map);
 						}
 						focus51ResumeBaseAdapter.notifyDataSetChanged();
+						syncSelectAllCheck();
 						// The checkbox is checked only for status 1; if that changes its state,
 						// downCheckListener writes the same value back into the history.
 						downCheckBox.setChecked(importHistory.getMyResumeImportStatus()!=1?false:true);
